When the user is sent to system settings, the permission request is recorded as blocked by the OS with a permanently denied result, and it has no step for coming back. Someone who grants access there returns to a request that still says blocked.

Let a screen tell the request that the user is back, passing the current media access state, so the outcome reflects what was chosen. This must only take effect after a settings visit, because screens also resume after the system permission dialog. If access is still permanently denied, the request stays blocked. Log the return like the other steps.

The weakness sits in what onOpenSettings leaves behind. It writes RequestStatus.BlockByOs together with PermissionResult.PermanentlyDenied at the moment the user leaves for settings. That is a fair description of why they are being sent there, but it is written before they have done anything. The visit exists to change that answer, and the class has no transition that stands for its end.

MediaPermissionController calls onOpenSettings with the access controller's current value, so the state stored at that point is the one from before the visit. If the user flips the switch and comes back, the snapshot keeps saying blocked until something else overwrites it. A screen drawn from this flow would probably go on showing the settings prompt to a person who has just done what it asked.

onRequestResult looks like a candidate for reporting the return, since it already takes an access state. I do not want to lean on it. The caller would have to make up a result for a request that was never launched, and the log would claim a request result where there was only a settings visit. It also maps PermanentlyDenied to RequestStatus.Denied, so a user who came back without changing anything would slide from BlockByOs to Denied, which loses the one status that says the OS is in the way.

Calling showRationale again is the other option the code suggests. It builds a fresh snapshot from stageFor and resultFor, which is close to what I need, but it needs the scene passed in again and logs permission_rationale_show, as though the rationale had been presented a second time. A separate transition, onReturnFromSettings, keeps the scene already held and gets its own event name.

The harder question is when that transition may act. The natural place to call it is a screen's resume, and a resume also follows the system permission dialog. If every resume rewrote the snapshot, a request in RequestStatus.Requesting could be overwritten from the access state before its real result arrives. So the class has to remember that a settings visit is open. I use a private boolean, awaitingSettingsReturn, set in onOpenSettings just before the blocked snapshot is written.

I considered inferring the visit from the snapshot instead, treating BlockByOs plus PermanentlyDenied as the sign of it. BlockByOs is also what NotSupported maps to, and stageFor may well produce it for a rationale that starts out blocked, so the status does not prove that anyone went to settings. Adding a field to PermissionRequestSnapshot would expose the fact to observers who have no use for it, and would reach beyond this class. A private flag is the smaller step.

The flag must not outlive the visit it describes. showRationale begins a new request, dismissRationale ends the current one, and onRequestResult brings a newer answer, so each resets it. confirmRationale matters most: it moves the snapshot to Requesting, and the resume that follows is the dialog's, so a flag left over from an earlier settings visit would bring back exactly the confusion I am avoiding. MediaPermissionController drives both confirmRationale and onOpenSettings on the same instance, so that order is possible.

On return, resultFor turns the access state into a result. PermanentlyDenied keeps BlockByOs, the same pair onOpenSettings stored, with the fresh access state beside it. Granted, Denied and NotSupported go through the mapping onRequestResult already has. I move that mapping into a private statusFor so the two transitions cannot drift apart; its branches stay as they are, including the NoWhenBranchMatchedException for an unknown type, which is still thrown before the snapshot is written.

Two nulls need separate care. A null access state says nothing about the visit, so the call leaves the snapshot alone and keeps waiting for a later call that does know. A non-null access state for which resultFor gives null probably means the permission can be asked for again; there I take the status from stageFor, as showRationale does, and store the null result. The log line must cope with that case, and since I have not confirmed that describeResult accepts null, I print none instead of calling it.

Take a snapshot after onOpenSettings: status BlockByOs, result PermanentlyDenied. The user grants access and returns with an access state that resolves to Granted. At present no call stands for that moment and the pair stays as it is. With the new transition the snapshot becomes status Granted, result Granted, carrying the new access state, and permission_settings_return is logged with the scene and permission key. If the state still resolves to PermanentlyDenied, the pair remains BlockByOs and PermanentlyDenied.

Now take a resume after the system dialog: confirmRationale has stored Requesting and cleared the flag, so onReturnFromSettings returns at once and Requesting survives until onRequestResult arrives. A second resume after a settled visit is equally harmless, because the first one closed the wait. Going to settings again opens a new one through onOpenSettings.

Tests should pin the granted return, the unchanged return that stays BlockByOs, and a null access state followed by a real one, where only the second call has an effect. They should also check that a call does nothing after confirmRationale, dismissRationale, onRequestResult or a new showRationale, and that onRequestResult still stores Denied with PermanentlyDenied for the case its comment describes. Existing callers keep their signatures and outcomes, but the screens still have to call the new method on resume to benefit, and that wiring belongs with them. The opening comment lists the transitions, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the single permission request currently in progress as a nullable snapshot held in a
  * state flow. showRationale creates the snapshot, confirmRationale marks it as requesting,
- * onRequestResult and onOpenSettings record an outcome, and dismissRationale clears it.
- * confirmRationale, onOpenSettings and onRequestResult return without change when no snapshot
+ * onRequestResult and onOpenSettings record an outcome, onReturnFromSettings replaces the outcome
+ * of a settings visit once it is over, and dismissRationale clears the snapshot. confirmRationale,
+ * onOpenSettings, onReturnFromSettings and onRequestResult return without change when no snapshot
  * exists, so showRationale must be called before them. Each transition writes one new snapshot and
  * logs an event naming the scene.
  */
@@ -24,6 +25,10 @@
     */
    public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow((Object)null);
    public final StateFlow state;
+   /**
+    * True from onOpenSettings until the visit is settled or another transition takes over.
+    */
+   private boolean awaitingSettingsReturn;
 
    public PermissionRequestViewModel() {
       // Exposes the same flow under the read-only StateFlow type, so observers see every update.
@@ -62,6 +67,8 @@
       if (snapshot == null) {
          return;
       } else {
+         // The next resume belongs to the system permission dialog, not to a settings visit.
+         this.awaitingSettingsReturn = false;
          // Only the status is supplied. Mask 13 (1 + 4 + 8) marks the scene, result and access
          // state positions, the arguments passed as null.
          this.mutableState.setValue(PermissionRequestSnapshot.copy$default(snapshot, (RationaleScene)null, RequestStatus.Requesting, (PermissionResult)null, (MediaAccessController.AccessState)null, 13, (Object)null));
@@ -78,6 +85,7 @@
 
       // The state is cleared even when no snapshot existed. Logging happens only when there was
       // one.
+      this.awaitingSettingsReturn = false;
       this.mutableState.setValue((PermissionRequestSnapshot)null);
    }
 
@@ -96,6 +104,8 @@
             accessState = snapshot.getMediaAccessState();
          }
 
+         // The outcome below is provisional until onReturnFromSettings reports the end of the visit.
+         this.awaitingSettingsReturn = true;
          // Opening settings is recorded as an OS block with a permanently denied result. Mask 1
          // marks only the scene argument, which is passed as null.
          stateFlow.setValue(PermissionRequestSnapshot.copy$default(snapshot, (RationaleScene)null, RequestStatus.BlockByOs, PermissionResult.PermanentlyDenied.INSTANCE, accessState, 1, (Object)null));
@@ -118,24 +128,10 @@
             }
          }
 
-         RequestStatus status;
-         // Granted maps to Granted. Any Denied instance or PermanentlyDenied maps to Denied, and
-         // NotSupported maps to BlockByOs. Any other result type throws. For example, a caller's
-         // Denied whose access state resolves to PermanentlyDenied stores status Denied with
-         // result PermanentlyDenied.
-         if (Intrinsics.areEqual(result, granted)) {
-            status = RequestStatus.Granted;
-         } else {
-            if (!(result instanceof PermissionResult.Denied) && !Intrinsics.areEqual(result, PermissionResult.PermanentlyDenied.INSTANCE)) {
-               if (!Intrinsics.areEqual(result, PermissionResult.NotSupported.INSTANCE)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               status = RequestStatus.BlockByOs;
-            } else {
-               status = RequestStatus.Denied;
-            }
-         }
+         // For example, a caller's Denied whose access state resolves to PermanentlyDenied stores
+         // status Denied with result PermanentlyDenied.
+         RequestStatus status = statusFor(result);
+         this.awaitingSettingsReturn = false;
 
          MutableStateFlow stateFlow = this.mutableState;
          if (accessState == null) {
@@ -147,8 +143,49 @@
       }
    }
 
+   // Meant to be called whenever the screen resumes. It acts only while a settings visit is open,
+   // so the resume that follows a system permission dialog leaves the request alone.
+   public final void onReturnFromSettings(MediaAccessController.AccessState accessState) {
+      PermissionRequestSnapshot snapshot = (PermissionRequestSnapshot)this.mutableState.getValue();
+      if (snapshot == null || !this.awaitingSettingsReturn || accessState == null) {
+         // A null access state says nothing about the visit, so the wait goes on.
+         return;
+      } else {
+         this.awaitingSettingsReturn = false;
+         PermissionResult result = PermissionStateKt.resultFor(accessState);
+         RequestStatus status;
+         if (result == null) {
+            // Without a result the request starts over at the stage the access state gives.
+            status = PermissionStateKt.stageFor(accessState);
+         } else if (Intrinsics.areEqual(result, PermissionResult.PermanentlyDenied.INSTANCE)) {
+            // Nothing was changed in settings, so the OS block stays.
+            status = RequestStatus.BlockByOs;
+         } else {
+            status = statusFor(result);
+         }
+
+         this.mutableState.setValue(PermissionRequestSnapshot.copy$default(snapshot, (RationaleScene)null, status, result, accessState, 1, (Object)null));
+         Logger.INSTANCE.debug("PermissionRequest", "permission_settings_return scene=" + snapshot.getScene().getSceneId() + " permission=" + snapshot.getScene().getPermissionNeed().getPermissionKey() + " result=" + (result == null ? "none" : PermissionStateKt.describeResult(result)));
+      }
+   }
+
+   // Granted maps to Granted. Any Denied instance or PermanentlyDenied maps to Denied, and
+   // NotSupported maps to BlockByOs. Any other result type throws.
+   private static RequestStatus statusFor(PermissionResult result) {
+      if (Intrinsics.areEqual(result, PermissionResult.Granted.INSTANCE)) {
+         return RequestStatus.Granted;
+      } else if (result instanceof PermissionResult.Denied || Intrinsics.areEqual(result, PermissionResult.PermanentlyDenied.INSTANCE)) {
+         return RequestStatus.Denied;
+      } else if (Intrinsics.areEqual(result, PermissionResult.NotSupported.INSTANCE)) {
+         return RequestStatus.BlockByOs;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    public final void showRationale(RationaleScene scene, MediaAccessController.AccessState accessState) {
       Intrinsics.checkNotNullParameter(scene, "scene");
+      this.awaitingSettingsReturn = false;
       // Replaces any snapshot already present. The starting stage and result both come from the
       // access state, which may be null.
       this.mutableState.setValue(new PermissionRequestSnapshot(scene, PermissionStateKt.stageFor(accessState), PermissionStateKt.resultFor(accessState), accessState));
